When the translation utility cannot be created, every message in the viewer shows the same sentence, "No message content can be provided (Translation utility problems)", so messages cannot be told apart and the cause shows only in a stack trace. If translating a single message throws, the exception escapes and the other groups of that event are lost too. An untranslated message should keep that opening sentence and then give, on one line, its resource name, event ID, parameter values if any, and the known cause. One failed translation must not stop the remaining groups from being processed. Successful translations stay as they are.

The message text comes from one branch. If translator is null, text becomes a fixed sentence; otherwise it is whatever messageTranslation returns for resourceName, eventID and parameters. All three values are already at hand when the null case is handled, and none of them reaches the user. A viewer full of identical sentences says that something is wrong with translation, but nothing about what the messages themselves are.

The cause is lost in a similar way. The constructor catches any Exception from the factory, prints the stack trace and carries on with translator still null. Someone looking at the viewer has no hint that a trace exists, and by the time a message arrives the object remembers only that the translator is missing. Keeping the exception's description in a field is enough to carry the reason from the constructor to the moment the text is built.

There is a second failure that the null check does not cover. A translator can exist and still throw for one particular message, for instance on an unknown resource name or an unexpected number of parameters. Nothing around the call catches that, so the exception leaves the method and takes with it the list built so far. The class comment says that an "EventAllMessagesReady" group adds the "Done" marker and tells the listener to stop waiting; if that group sits behind the failing message in the same event, neither happens, and the viewer probably goes on waiting.

Both failures mean the same thing to the user: this message has no translated text. So I want one method that builds the substitute text, used from both branches, with the cause passed in as an argument. In the null case the cause is the remembered one from construction; in the throwing case it is the description of the exception just caught. I catch RuntimeException rather than Exception around the translation, because the call compiles today without any handling of checked exceptions, and a narrower catch states what can really arrive there. The stack trace is still printed, as the constructor does.

Another route would be to try creating the translator again whenever a message arrives and finds it null. I decide against it: a factory that fails once for a configuration reason most likely fails again, each message would pay for the attempt, and the user would still see the bare sentence whenever it did fail. Showing the raw data helps in every case. Dropping the failing message from the list is worse still, since a missing entry is harder to notice than an untranslated one.

The existing sentence stays as the opening, word for word. People who know it will recognise it, and any code that looks for it at the start of a text keeps working. After it come the resource name, the event ID, the parameters and last the cause. The cause goes last because an exception description can be long, and the data that identifies the message should come before it.

Take resource JobMessages, event 1042 and the parameters "orders.csv" and "disk full\r\nretry later", with a factory that threw a FileNotFoundException whose message is messages.xml. Today the text is only "No message content can be provided (Translation utility problems)". With the new code it is "No message content can be provided (Translation utility problems). Resource: JobMessages; event: 1042; parameters: [orders.csv] [disk full retry later]; problem: java.io.FileNotFoundException: messages.xml".

Each parameter gets its own brackets because values may contain commas or spaces, and an empty value has to remain visible as [] so that positions can still be counted. With no parameters the whole parameters part is left out. I do not shorten long values: when translation is unavailable they may be the only real content of the message, and cutting them would bring back part of the problem.

The current substitute is a single line, and I want to keep that property now that it carries outside data. There is already a normalizeEndOfLine method meant for this, but its order of replacement is wrong. It replaces "\n" first, so "disk full\r\nretry later" becomes "disk full\r retry later", and the following search for "\r\n" can no longer find anything. A single pattern that tries "\r\n" before a lone "\r" or "\n" gives "disk full retry later" with one space. I apply it to the finished substitute, so the cause is covered too, since exception messages can also span lines.

Translated text must not pass through that method. A translation may contain line breaks on purpose, and today it goes into MessageInfo exactly as the translator returns it. The successful path therefore keeps the same call with the same arguments and the same result. A null or empty result is also passed on as it is now, because I have no ground in these lines for treating it as a failure.

The remembered cause can itself be null. If the factory were to return null without throwing, translator would be null and there would be no exception to describe; the text then simply ends after the event ID or the parameters. A null resource name or event ID would show as the word null, since StringBuffer appends it that way, and building the substitute would not fail on it. The dialog creates the processor with its no-argument constructor and hands it to a ThreadedGroupListener, and that keeps working because the constructor signature does not change. The class comment and the comment in the constructor both describe the old fixed text or only the successful case, so both need to say what happens now.

A test should pin the full substitute text for a null translator, once with two parameters including a "\r\n" and once with none, and the form without a cause. It should also use a translator that throws for the first of two messages followed by a ready group, and check that the first entry carries the substitute with the exception description, the second its normal translation, and that the marker and the call to stop waiting still come. Finally, a translation containing a line break should arrive unchanged.

@@ -4,6 +4,11 @@
  * the translation utility builds from a resource name, an event ID and the group's parameter
  * values. An "EventAllMessagesReady" group adds the "Done" marker and tells the listener to stop
  * waiting. Groups with other names add nothing.
+ *
+ * A message that cannot be translated, because the utility could not be created or because it
+ * throws for that message, still gets its MessageInfo. Its text then lists the resource name, the
+ * event ID, the parameter values and the cause on one line, and the remaining groups of the event
+ * are processed as usual.
  */
 package com.obnetia.spire.messageviewerapp;
 
@@ -21,17 +26,26 @@
 
 public class MsgViewerGroupProcessor implements GroupProcessor 
 {
+	// Opens the text of every message that could not be translated.
+	private static final String NO_TRANSLATION_TEXT = 
+		"No message content can be provided (Translation utility problems)";
+	
 	private IMessageTranslationUtil translator;
+	
+	// Describes the exception that kept translator from being created; null if there was none.
+	private String translatorProblem;
 	
 	public MsgViewerGroupProcessor()
 	{
 		try{
-			// If creation fails, translator stays null and every message gets a fixed placeholder
-			// text instead of a translation.
+			// If creation fails, translator stays null and every message gets a text that lists
+			// its untranslated data instead of a translation.
 			translator = MessageTranslationUtilFactory.createMessageTranslationInstance();	
 		}
 		catch(Exception ex)
 		{
+			// Kept for the message texts, as the user of the viewer may never see the stack trace.
+			translatorProblem = ex.toString();
 			ex.printStackTrace();
 		}
 	}	
@@ -88,10 +102,19 @@
 				String text = "";
 				if(translator == null){
 				
-					text = "No message content can be provided (Translation utility problems)";
+					text = buildUntranslatedText(resourceName, eventID, parameters, translatorProblem);
 				}
 				else {
-					text = translator.messageTranslation(resourceName, eventID, parameters);
+					try{
+						text = translator.messageTranslation(resourceName, eventID, parameters);
+					}
+					catch(RuntimeException ex)
+					{
+						// Only this message goes untranslated; the groups after it, which may
+						// include the "EventAllMessagesReady" one, must still be processed.
+						ex.printStackTrace();
+						text = buildUntranslatedText(resourceName, eventID, parameters, ex.toString());
+					}
 				}
 				
 				MessageInfo info = new MessageInfo(type, job_name, date_time, text, sender, stage);
@@ -110,8 +133,37 @@
 	
 	private String normalizeEndOfLine(String text){
 	
-		text = text.replaceAll("\n", " ");
-		text = text.replaceAll("\r\n", " ");
+		// "\r\n" is tried first, so that it becomes one space and not two.
+		return text.replaceAll("\r\n|\r|\n", " ");
+	}
+	
+	/*
+	 * Builds the one-line text of a message that has no translation. Each parameter value stands
+	 * in its own brackets, so that empty values and values with spaces or commas stay
+	 * recognizable. The problem may be null and is then left out.
+	 */
+	private String buildUntranslatedText(String resourceName, String eventID, 
+										String[] parameters, String problem){
+	
+		StringBuffer buffer = new StringBuffer(NO_TRANSLATION_TEXT);
+		
+		buffer.append(". Resource: ").append(resourceName);
+		buffer.append("; event: ").append(eventID);
+		
+		if(parameters.length > 0){
+			buffer.append("; parameters:");
+			for(int i=0; i<parameters.length; i++){
+				buffer.append(" [").append(parameters[i]).append("]");
+			}
+		}
+		
+		// The problem comes last because it can be long.
+		if(problem != null){
+			buffer.append("; problem: ").append(problem);
+		}
+		
+		// Parameter values and exception messages may contain line breaks.
+		String text = normalizeEndOfLine(buffer.toString());
 		
 		return text;
 	}
